The id, issue key and display name of each invite toggle sit in three separate switches, matched only by kind number. Reading or checking one toggle means finding the same case three times, and a case forgotten in one switch silently reports the total offer bonus text instead. Please bring these three texts together so that each toggle's set can be read and changed in one spot. Every toggle must keep the exact id, issue key and name it reports today, including the fallback for unknown kind numbers. Default values and groups stay as they are.

The class describes a toggle by an integer, and getId, getIssueKey and getName each run their own switch over this.kind to turn that integer into a string. Nothing connects case 3 in one switch with case 3 in another except the number itself. The comment in getId admits as much: it tells the maintainer to add a case there and in the other four switches, ahead of the default branch.

The failure this invites is a quiet one. All three switches end in a default branch that returns real values for the total offer bonus toggle, not an error. If someone adds a kind 7 and remembers getId and getName but forgets getIssueKey, the new toggle reports "EBAFU-787" as its key. It compiles, it runs, and the answer looks plausible.

Reading suffers too. To check that the products feed toggle is described correctly, I have to find case 5 three times and hold the results in my head. These three strings are written together and reviewed together, so they belong together.

I want one row per kind that holds the kind number, the issue key, the display name and the id. A private nested enum, Texts, suits this: the rows are fixed, each has a readable label, and Java guarantees one object per row. The constructor of Texts takes all four values, so a row with a missing text does not compile. That is the protection the switches lack.

The obvious question is why I do not pull the group and the default value into the same row. The reason is the order of static initialisation. TOTAL_OFFER_BONUS_REMOTE is built with new BafToggle(6) on the line before TOTAL_OFFER_BONUS_GROUP is assigned, so while that constructor runs the group is still null. A row that captured the group at that moment would keep the null for good. Strings and ints carry no such risk.

I could avoid that by reordering the public constants, or by resolving rows only when a getter is called. Both work, but they make correctness depend on an ordering that the next person has to know about. The two switches that return shared objects read their constants at call time, which is already safe, so I leave them alone and limit the table to literals. The cost is that a new kind still touches three places, down from five, and I say so in the comments.

Because the rows are only literals, the toggle can look its row up once in the constructor and keep it in a private final field. The getters then become plain field reads. The kind field stays public and final with the same value, since other code may read it, and the public constructor keeps its single int parameter.

The lookup compares the number written in each row instead of using the enum's ordinal. With ordinals, sorting the rows alphabetically or inserting one in the middle would silently renumber every toggle after it. With the number in the row, order does not matter, and the reader sees which kind a row belongs to. A loop over seven rows at construction is cheap enough to ignore.

The out-of-range behaviour needs care. The constructor does no range check, and its documentation promises that an unknown kind acts like kind 6. I keep that promise: when no row matches, forKind returns TOTAL_OFFER_BONUS. Throwing would be stricter, but it would break anyone who passes such a number today, and it would disagree with getDefaultValue and getGroup, whose default branches still accept it.

Take new BafToggle(5). Under the present switches getIssueKey gives "EBAFU-68", getName gives "Products Feed Remote", and getId gives the id ending in ebafu_68_products_feed_remote, each found separately. Under the new code the constructor finds the PRODUCTS_FEED row, whose number is 5, and the three getters return those same strings from it.

Now take new BafToggle(9). At present all three switches miss and fall to default, giving "EBAFU-787", "Total Offer Bonus Remote" and the id ending in ebafu_787_total_offer_bonus_remote. In the new code the loop finds no row numbered 9 and falls back to the total offer bonus row, which holds exactly those texts. A negative number such as -1 takes the same path both ways.

The real risk is in moving the strings. The ids are most likely the keys under which a remote configuration is looked up, so a changed character would probably detach a toggle from its remote value without any visible error. The three texts also share a type, so two swapped arguments would compile. I therefore copy each literal whole, path included, instead of factoring out a common prefix, which also keeps a full id searchable in the source.

Several comments would become false otherwise. The opening description speaks of five switches that must line up, and the one on kind says it selects a row in every switch; both have to describe two switches plus a row. The warning about adding a kind leaves getId, where no switch remains, and goes to Texts, with a short reminder in the two methods that still have a default branch to fall into.

A test should pin the complete triple of id, issue key and name for each kind from 0 to 6, written out as literals so that a swapped argument or a typo shows up. It should also construct a toggle with 7 and one with -1 and expect the kind 6 triple from both. Finally, checking that getGroup on TOTAL_OFFER_BONUS_REMOTE returns TOTAL_OFFER_BONUS_GROUP and not null guards the initialisation order, in case someone later moves groups into the rows.

@@ -1,9 +1,9 @@
 /*
  * Packs seven remote toggles of the "InviteFriend" group into one class. Each public constant is
- * an instance made with a kind number from 0 to 6. Every getter switches on that kind to pick the
- * default value, group, id, issue key and display name, so one kind must line up across all five
- * switches. Each group is its own NamedToggleGroup object, even though all seven share the name
- * "InviteFriend".
+ * an instance made with a kind number from 0 to 6. That kind picks the default value and the group
+ * through two switches, and the id, issue key and display name through one row of Texts, so one
+ * kind must line up across those three places. Each group is its own NamedToggleGroup object, even
+ * though all seven share the name "InviteFriend".
  */
 package telmezo;
 
@@ -34,10 +34,12 @@
     public static final BafToggle TOTAL_OFFER_BONUS_REMOTE = new BafToggle(6);
     public static final NamedToggleGroup TOTAL_OFFER_BONUS_GROUP = new NamedToggleGroup("InviteFriend");
     /**
-     * Selects the toggle's row in every switch. Values 0 to 5 have their own cases, and 6 or any
-     * other value falls to the default branch.
+     * Selects the toggle's case in getDefaultValue and getGroup, and its row in Texts. In the
+     * switches, values 0 to 5 have their own cases, and 6 or any other value falls to the default
+     * branch. In Texts, a value without a row of its own gets the row of kind 6.
      */
     public final int kind;
+    private final Texts texts;
 
     /**
      * The constructor is public and does no range check, so a kind outside 0 to 6 acts like kind 6
@@ -45,12 +47,13 @@
      */
     public BafToggle(int kind) {
         this.kind = kind;
+        this.texts = Texts.forKind(kind);
     }
 
     @Override
     public final Object getDefaultValue() {
         // Kinds 3 and 4 return structured feature data. Every other kind, including 6 through the
-        // default branch, returns false.
+        // default branch, returns false. A new kind with its own data needs a case before default.
         switch (this.kind) {
             case 0:
                 return Boolean.FALSE;
@@ -72,7 +75,8 @@
     @Override
     public final ToggleGroup getGroup() {
         // Each kind returns its own group object. For example, kind 2 gives LADDER_BONUSES_GROUP,
-        // and the default branch gives TOTAL_OFFER_BONUS_GROUP.
+        // and the default branch gives TOTAL_OFFER_BONUS_GROUP. A new kind needs a case before the
+        // default branch, or it will report kind 6's group.
         switch (this.kind) {
             case 0:
                 return ACCESS_LINK_GROUP;
@@ -93,63 +97,60 @@
 
     @Override
     public final String getId() {
-        // Adding a kind means adding a case to this switch and the other four, placed before the
-        // default branch, or the new kind will report kind 6's values.
-        switch (this.kind) {
-            case 0:
-                return "mbank/android/bring_a_friend/ebafu_1063_bff_access_link_remote";
-            case 1:
-                return "mbank/android/bring_a_friend/ebafu_493_invitations_state_remote";
-            case 2:
-                return "mbank/android/bring_a_friend/mband_173299_baf_ladder_bonuses_remote";
-            case 3:
-                return "mbank/android/bring_a_friend/mband_173828_baf_unsuccess_page_remote";
-            case 4:
-                return "mbank/android/bring_a_friend/ebafu_67_products_banner_remote";
-            case 5:
-                return "mbank/android/bring_a_friend/ebafu_68_products_feed_remote";
-            default:
-                return "mbank/android/bring_a_friend/ebafu_787_total_offer_bonus_remote";
-        }
+        return this.texts.id;
     }
 
     @Override
     public final String getIssueKey() {
-        switch (this.kind) {
-            case 0:
-                return "EBAFU-1063";
-            case 1:
-                return "EBAFU-493";
-            case 2:
-                return "MBAND-173299";
-            case 3:
-                return "MBAND-173828";
-            case 4:
-                return "EBAFU-67";
-            case 5:
-                return "EBAFU-68";
-            default:
-                return "EBAFU-787";
-        }
+        return this.texts.issueKey;
     }
 
     @Override
     public final String getName() {
-        switch (this.kind) {
-            case 0:
-                return "Bff Access Link Remote";
-            case 1:
-                return "Baf Invitations State Remote";
-            case 2:
-                return "Baf Ladder Bonuses Remote";
-            case 3:
-                return "Baf Unsuccess Page Remote";
-            case 4:
-                return "Products Banner Remote";
-            case 5:
-                return "Products Feed Remote";
-            default:
-                return "Total Offer Bonus Remote";
+        return this.texts.displayName;
+    }
+
+    /**
+     * The fixed texts of each toggle, one row per kind. Rows hold only literals, because the
+     * constructor looks them up while the static groups and defaults may still be unset. Adding a
+     * kind means adding a row here and a case to getDefaultValue and getGroup.
+     */
+    private enum Texts {
+        ACCESS_LINK(0, "EBAFU-1063", "Bff Access Link Remote",
+                "mbank/android/bring_a_friend/ebafu_1063_bff_access_link_remote"),
+        INVITATIONS_STATE(1, "EBAFU-493", "Baf Invitations State Remote",
+                "mbank/android/bring_a_friend/ebafu_493_invitations_state_remote"),
+        LADDER_BONUSES(2, "MBAND-173299", "Baf Ladder Bonuses Remote",
+                "mbank/android/bring_a_friend/mband_173299_baf_ladder_bonuses_remote"),
+        UNSUCCESS_PAGE(3, "MBAND-173828", "Baf Unsuccess Page Remote",
+                "mbank/android/bring_a_friend/mband_173828_baf_unsuccess_page_remote"),
+        PRODUCTS_BANNER(4, "EBAFU-67", "Products Banner Remote",
+                "mbank/android/bring_a_friend/ebafu_67_products_banner_remote"),
+        PRODUCTS_FEED(5, "EBAFU-68", "Products Feed Remote",
+                "mbank/android/bring_a_friend/ebafu_68_products_feed_remote"),
+        TOTAL_OFFER_BONUS(6, "EBAFU-787", "Total Offer Bonus Remote",
+                "mbank/android/bring_a_friend/ebafu_787_total_offer_bonus_remote");
+
+        private final int kind;
+        private final String issueKey;
+        private final String displayName;
+        private final String id;
+
+        Texts(int kind, String issueKey, String displayName, String id) {
+            this.kind = kind;
+            this.issueKey = issueKey;
+            this.displayName = displayName;
+            this.id = id;
+        }
+
+        // A kind without a row gets the texts of kind 6, like the default branches above.
+        static Texts forKind(int kind) {
+            for (Texts row : values()) {
+                if (row.kind == kind) {
+                    return row;
+                }
+            }
+            return TOTAL_OFFER_BONUS;
         }
     }
 }
